Every time the amount dialog opens, the withdrawal screen forgets the tier the user picked before and falls back to the smallest one. Someone who picks a larger amount, closes the dialog to switch channel or check something, and comes back has to pick it again. The same happens to a user who withdraws the same amount repeatedly, and after the screen is recreated. The dialog should offer the last tier the user chose or withdrew, as long as the balance still covers it. Otherwise it should fall back to today's default of the smallest affordable tier.

Today preselectAmount runs at the start of every showAmountDialog call. It clears every isSelected flag and sets only index 0, and only when balance is at least that tier's value. The comment above it says so directly: a choice from an earlier dialog is discarded. The row tap handler in onClick does set the flag on the tapped tier. That flag is the only record of the choice, and the next preselectAmount overwrites it. Closing with iv_close, switching from the WeChat row to the Alipay row, or finishing a withdrawal all send the user back to the smallest tier.

Take tiers 1, 5 and 10 with a balance of 7. The user opens the WeChat dialog, taps 5, closes it, then opens the Alipay dialog. The current lines select tier 1 again, because index 0 is affordable. With the new lines tier 5 is selected, because it was remembered and 7 covers it. If the user then withdraws 5, the balance drops to 2. On the next opening the remembered tier 5 is out of reach, so the lines fall back to tier 1, which 2 still covers. With a balance of 0.5 nothing is selected in either version, and canWithdraw stays false.

I keep the memory in a separate field, rememberedTierName, instead of leaving the isSelected flags alone between dialogs. The flags are shared by reference with the adapter, and preselectAmount has to reset them anyway: the balance falls after every successful withdrawal, so a tier that was selectable may no longer be affordable. Deriving the selection from a remembered key on each opening keeps the rule "exactly one affordable tier or none" in one place.

The key is the tier's name, not its value. Names come from the keys of the cached map, so each one is unique. Values are parsed doubles, and two labels could share a value; comparing doubles for equality is also brittle. Matching by label also copes with the list being rebuilt from the cache: if the label disappears, findRememberedTier finds nothing and the default applies.

The new helper findRememberedTier returns -1 in three cases: nothing is remembered, the label is not in the list, or the balance does not cover that tier. preselectAmount then only picks between that result and index 0. It sets each flag from a single selectedIndex and derives canWithdraw from whether an index was found. The fallback keeps the old condition exactly: index 0 and balance >= value. I add an isEmpty guard because the new code reads cashAmounts.get(0) directly, where the old loop simply did not run on an empty list.

I remember a tier in two places. The first is the row tap in onClick: the tag is the row position, and I take that entry's name. The existing comment there says only rows the balance covers carry this listener, so a remembered tap is always affordable at the moment it happens. I check the position against the list bounds before indexing, because this line reads cashAmounts directly, while the old loop only compared against the index.

The second is onSuccess of the withdrawal request. I set it to the label of the tier actually sent. This matters when the user withdraws with the default preselection and never taps a row: a tier remembered earlier might have become unaffordable, and the default was used instead. Recording the sent tier keeps the memory in line with what the user last did, rather than with an older tap. The label is captured in a final local next to the existing final amount so the anonymous callback can use it. The comment there says the amount sent is the numeric value, and that stays true; the label is only kept for remembering.

I deliberately don't clear the memory when the remembered tier becomes unaffordable. The fallback already handles it, and the next tap or successful withdrawal replaces it. Clearing it would add a branch without changing anything the user sees.

A failed request does not touch the memory, which fits the existing behaviour. The dialog stays open on failure, and the tapped tier was already remembered at tap time.

For recreation I override onSaveInstanceState to put the label into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null. The read goes after loadCashAmounts, but order doesn't matter much: the label is only matched against the list when the next dialog opens. No open dialog is restored on recreation, so nothing has to be redrawn then. Only a string goes into the bundle. The tier list is rebuilt from the cache, and the bundle key is new and local to this screen, so no stored format or server contract changes. The balance is probably re-read from the launching intent on recreation. If so, a recreated screen may judge affordability against the original balance; that is today's behaviour and is not what this task is about.

Several comments become false and need fixing. The header says nothing about remembering. The cashAmounts doc claims the flags are the only record of the choice. The preselectAmount doc says earlier choices are discarded. The showAmountDialog comment talks about a "reset" selection. I rewrite the preselectAmount doc with the 1, 5, 10 example so the three outcomes (remembered, fallback, nothing) are spelled out with values.

Callers see no API change. MyMagicBeanActivity still starts the screen with an intent, and WithdrawalTest's openWithdrawals helper opens it the same way. A fresh screen with no taps behaves exactly as before: nothing is remembered, so preselectAmount picks index 0 when affordable and the button state comes from canWithdraw as it does now.

A test should pin down the following. With tiers 1, 5, 10 and balance 7, tapping row 1, closing and reopening leaves tier 5 flagged and the withdraw button enabled. After a successful withdrawal that leaves 2, reopening flags tier 1. With no tap at all, the first opening still flags tier 1. Recreating the activity after a tap and then opening a dialog flags the tapped tier again. A balance below the smallest tier still flags nothing, even when a larger tier is remembered.

@@ -3,7 +3,9 @@
  * onCreate reads the balance from the launching intent and builds the tier list from a cached
  * CashAmountBean, sorted ascending. Tapping either channel row opens a dialog whose list is drawn
  * by CashAmountListAdapter over that same list, so selection flags set in onClick show after
- * notifyDataSetChanged. The withdraw button calls withdraw, which first requires both a WeChat id
+ * notifyDataSetChanged. The tier the user last picked or withdrew is remembered by its label, also
+ * across recreation, and preselected again when the next dialog opens and the balance still covers
+ * it. The withdraw button calls withdraw, which first requires both a WeChat id
  * and a mobile number on the account. It then requests the selected amount and, on success, lowers
  * the local balance and fires CASH_SUCCESS.
  */
@@ -70,8 +72,9 @@
     private final int TYPE_WECHAT = 0;
     private final int TYPE_ALIPAY = 1;
     /**
-     * Tiers shared by reference with the adapter; each entry's isSelected flag is the only record
-     * of the user's choice, and withdraw reads it.
+     * Tiers shared by reference with the adapter; each entry's isSelected flag records the choice
+     * in the open dialog, and withdraw reads it. The choice outlives the dialog only through
+     * rememberedTierName.
      */
     private List<CashAmountBean> cashAmounts = new ArrayList<>();
     private CashAmountListAdapter amountAdapter;
@@ -84,6 +87,16 @@
      * Set by preselectAmount; decides whether the dialog's withdraw button is enabled.
      */
     private boolean canWithdraw = false;
+    /**
+     * Label (map key) of the tier the user last tapped or last withdrew, or null when there is
+     * none yet. Labels are unique keys of the cached map, so unlike values they identify one tier.
+     * preselectAmount prefers this tier over the smallest one while the balance covers it.
+     */
+    private String rememberedTierName = null;
+    /**
+     * Bundle key under which rememberedTierName survives activity recreation.
+     */
+    private static final String STATE_REMEMBERED_TIER = "remembered_cash_tier";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         initViews();
         bindListeners();
         loadCashAmounts();
+        // Restores the tier chosen before the activity was recreated; it is matched against the
+        // reloaded list only when the next dialog opens.
+        if (savedInstanceState != null) {
+            rememberedTierName = savedInstanceState.getString(STATE_REMEMBERED_TIER);
+        }
     }
 
     private void initViews() {
@@ -156,23 +174,41 @@
     }
 
     /**
-     * Resets every flag and selects only the first, smallest tier, and only when the balance
-     * covers it. Example: tiers 1, 5, 10 with balance 3 select tier 1 and enable withdrawal;
-     * balance 0.5 selects nothing and leaves canWithdraw false. Runs each time the dialog opens,
-     * so a choice from an earlier dialog is discarded.
+     * Resets every flag and selects exactly one tier, or none. The remembered tier wins when it
+     * is still in the list and the balance covers it; otherwise the first, smallest tier is
+     * selected, again only when the balance covers it. Example: tiers 1, 5, 10 with balance 7
+     * and tier 5 remembered select tier 5; with balance 3 the remembered tier is out of reach and
+     * tier 1 is selected; balance 0.5 selects nothing and leaves canWithdraw false. Runs each
+     * time the dialog opens.
      */
     private void preselectAmount() {
-        canWithdraw = false;
+        int selectedIndex = findRememberedTier();
+        //默认选择最小档位的提现金额
+        if (selectedIndex < 0 && !cashAmounts.isEmpty() && balance >= cashAmounts.get(0).value) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < cashAmounts.size(); i++) {
             CashAmountBean bean = cashAmounts.get(i);
-            //默认选择最小档位的提现金额
-            if (i == 0 && balance >= bean.value) {
-                bean.isSelected = true;
-                canWithdraw = true;
-            }else{
-                bean.isSelected = false;
-            }
-        }
+            bean.isSelected = (i == selectedIndex);
+        }
+        canWithdraw = selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the position of the remembered tier, or -1 when nothing is remembered, the label is
+     * no longer among the cached tiers, or the balance does not cover that tier.
+     */
+    private int findRememberedTier() {
+        if (TextUtils.isEmpty(rememberedTierName)) {
+            return -1;
+        }
+        for (int i = 0; i < cashAmounts.size(); i++) {
+            CashAmountBean bean = cashAmounts.get(i);
+            if (rememberedTierName.equals(bean.name)) {
+                return balance >= bean.value ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +219,7 @@
         //上报统计
         AnalyticsEventReporter.onEvent(context, "200157");
         StatisticsReporter.onEvent(context, 200157, "200157", 0, 200157, "200157", 0, AnalyticsConstants.channelCode, null);
-        // Must precede adapter creation so the rows are drawn with the reset selection.
+        // Must precede adapter creation so the rows are drawn with the restored or default selection.
         preselectAmount();
         //根据选择弹出提现档位UI
         dialog = new CenterDialog.Builder(this).create();
@@ -246,8 +282,12 @@
         } else if (id == R.id.rl_cash_value) {
             // The tag is the row position set by CashAmountListAdapter; only rows the balance
             // covers carry this listener, so only affordable tiers can be selected, and exactly
-            // one flag ends up true.
+            // one flag ends up true. The tapped tier is remembered for later dialogs even if
+            // this one is closed without withdrawing.
             Integer position = (Integer) v.getTag();
+            if (position >= 0 && position < cashAmounts.size()) {
+                rememberedTierName = cashAmounts.get(position).name;
+            }
             for (int i = 0; i < cashAmounts.size(); i++) {
                 CashAmountBean bean = cashAmounts.get(i);
                 if (i == position) {
@@ -319,8 +359,10 @@
                 }
                 return;
             }
-            // The amount sent is the tier's numeric value, not its label.
+            // The amount sent is the tier's numeric value, not its label; the label is kept only
+            // to remember the tier once the request succeeds.
             final double amount = selectedAmount.value;
+            final String tierName = selectedAmount.name;
             AccountService.getInstance().requestRebate(context, amount, new Requestor.RequestCallback() {
                 @Override
                 public void onSuccess(Requestor requestor, String content) {
@@ -334,6 +376,9 @@
                     // Example: balance 30 after withdrawing the 10 tier becomes 20, which the next
                     // dialog shows and uses to disable tiers above 20.
                     balance -= amount;
+                    // The tier just withdrawn is offered first next time, as long as the lowered
+                    // balance still covers it; with balance 20 left, a 10 tier is preselected again.
+                    rememberedTierName = tierName;
                     if (!StringUtils.isEmpty(content)) {
                         MessageUtils.showToast(context, content);
                     }
@@ -356,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; tiers are rebuilt from the cache in onCreate.
+        outState.putString(STATE_REMEMBERED_TIER, rememberedTierName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses both dialogs before the activity goes away so neither stays attached to its
         // window.
